Several conversions that feed the Baidu map and search APIs fall back silently. A failed search produces only an error-code string. An unknown camera update type becomes a null update. An icon with no usable source becomes a null descriptor. Markers without a position or icon, circles without a centre, and route nodes with neither a coordinate nor an address all reach the Baidu SDK unreported. The failure then surfaces later as an obscure SDK error or a missing overlay. Each of these cases should leave a clear warning in the device log, and no converted value should change.

The converter sits between this SDK's models and the Baidu SDK in both directions. In most places it deliberately passes incomplete input through rather than throwing: a null item becomes a null output, and an unmatched case yields nothing. That keeps callers simple, but when something goes wrong the only evidence is a null value or an error string that ends up somewhere far from its cause.

Start with search results. fillSearchResult sets success to true only when the Baidu error equals ERRORNO.NO_ERROR, and it stores error.toString() in errorCode. Callers such as the geo, POI, tips and route searches pass that object straight to their callbacks. If an app ignores errorCode, nothing anywhere records that the search failed or why. Every result converter goes through this one helper, so it is the single spot where a failure can be reported. I will log a warning there whenever success is false. The message names the Baidu result class by its simple name together with the error code. For example, a geocode that comes back with RESULT_NOT_FOUND gives success false and errorCode "RESULT_NOT_FOUND" both before and after the change, and it now also writes "Baidu GeoCodeResult failed with error RESULT_NOT_FOUND" at warning level.

I considered logging inside each convert*Result method instead. That would repeat the same three lines six times and still give no more information than one log in the shared helper, which already has both the result object and the error. I also leave the helper's assignments untouched. A null error field would still throw from error.toString() as it does now, and the log sits after that line, so it changes nothing about that path.

The second case is convertPlanNode. When the search node has a location, PlanNode.withLocation is used. Otherwise the Baidu node is built from city and address through withCityNameAndPlaceName. A node with neither a coordinate nor an address still produces a PlanNode, and the route search will probably fail later with an error that says nothing about the missing input. I will warn in the else branch when TextUtils.isEmpty(from.getAddress()) holds, and include the city so the log shows what little the node did carry. A node with location (39.9, 116.4) still gets withLocation and no warning. A node with city "Beijing" and a null address still gets withCityNameAndPlaceName("Beijing", null), and it now logs that route planning is likely to fail. TextUtils is already imported and used in this class, so the emptiness check matches the business-circle check elsewhere in the file.

Third is convertMapStatusUpdate. The switch covers the known update types. An unknown type assigns nothing, so the method returns the initial value, which is probably null. The map controller passes that straight into setMapStatus and animateMapStatus, so the camera either does nothing or the SDK complains, with no hint that the type was unsupported. A default branch that logs the type value and breaks fixes this without touching any existing case. The returned value stays exactly what it is today.

Fourth is convertBitmapDescriptor. It tries asset name, bitmap, file path, view and resource id in that order and returns null when none applies, including when the resource id is zero or negative. A marker built from such an icon probably ends up invisible, or the SDK throws when the overlay is added. I will add a final else that warns with the resource id it saw, for example "resId=0", so it is obvious that nothing was set. The warning fires only when icon itself is non-null, because a null icon is an intentional "no icon" and should stay quiet. The method comment already describes the null outcome, and I extend it to mention the warning so it stays accurate. convertBitmapDescriptorList calls this method for every entry, so list entries with no usable source now log too, one warning per entry. That is the granularity I want, since the positions in the list are preserved.

Fifth is convertMarkerOption. The builder chain copies the scalar settings, and the location presumably goes through convertLatLon into position, which yields null when the option has no location. icon and icons are applied only when set. A marker option with neither a location nor any icon still produces a MarkerOptions object, and addOverlay in the controller receives it. The Baidu SDK is probably strict about a marker's position and icon, so this is where many "my marker does not show" problems come from. I will warn when orig.location is null, including the title so the marker can be identified, and separately when both icon and icons are null. Neither check alters what is applied to the builder. They sit before the existing icon and icons blocks and read only fields already used there.

Sixth is convertCircleOption, which has the same shape. The centre goes through convertLatLon and can therefore be null, and the rest of the chain is copied one to one. A warning ahead of the return statement, when from.center is null, covers it. I will not check radius or colours. Those are plain values whose defaults are legitimate, and warning on them would be noise.

For the logging mechanism I use android.util.Log with a private TAG constant named after the class. The class already depends on the Android framework through TextUtils, so this adds no new dependency. A private constant keeps the tag consistent and touches nothing other files rely on. Everything is logged at warning level. Each case is a condition the caller almost certainly did not intend, not routine tracing, so debug level would hide it in the default log output. I deliberately add no logging to the happy paths. The list converters run for every POI, tip and route step, and logging each one would flood the log on ordinary searches.

I also considered warning when convertDriveRoutePolicy falls back to time-first. The time-first policy constant probably reaches that same fallback legitimately, though that still has to be checked. A warning there could fire on perfectly valid input, so I leave that method alone.

None of the warnings touches a return value, a field assignment, an exception path or the order of operations. Every line from the callers compiles as before and receives the same objects: the controller still gets the same null or non-null MapStatusUpdate, MarkerOptions and CircleOptions, and the searches still get the same result objects. The only observable difference is new log output under the BaiduConverter tag.

For tests, Robolectric's ShadowLog, or an equivalent log capture, can pin the behaviour. A failed Baidu result should produce exactly one warning naming the result class and error code, and a NO_ERROR result should produce none. An unknown MapStatusUpdate type should still return null and now log its type. An icon with nothing set should return null and log "resId=0". A MarkerOption with no location and no icons should log two warnings and still return a non-null MarkerOptions. A search node with only a city should still yield a PlanNode and log once. A node with a location should log nothing.

@@ -10,6 +10,7 @@
 package com.solnorix.mapapi.internal.baidu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -58,14 +59,20 @@
  */
 public final class BaiduConverter {
 
+    private static final String TAG = "BaiduConverter";
+
     /**
      * Shared by every result converter: success is true only for the exact NO_ERROR value, so
      * every other Baidu error value counts as failure, while errorCode keeps the enum's toString()
-     * text so callers can still tell the failure kinds apart.
+     * text so callers can still tell the failure kinds apart. Every failure is also logged as a
+     * warning naming the Baidu result type and the error code.
      */
     private static void fillSearchResult(SearchResult result, com.baidu.mapapi.search.core.SearchResult baiduResult) {
         result.success = baiduResult.error == com.baidu.mapapi.search.core.SearchResult.ERRORNO.NO_ERROR;
         result.errorCode = baiduResult.error.toString();
+        if (!result.success) {
+            Log.w(TAG, "Baidu " + baiduResult.getClass().getSimpleName() + " failed with error " + result.errorCode);
+        }
     }
 
     /**
@@ -443,6 +450,10 @@
         if (from.getLocation() != null) {
             baiduNode = PlanNode.withLocation(convertLatLon(from.getLocation()));
         } else {
+            if (TextUtils.isEmpty(from.getAddress())) {
+                Log.w(TAG, "Search node has neither a location nor an address (city=" + from.getCity()
+                        + "), Baidu route planning is likely to fail");
+            }
             baiduNode = PlanNode.withCityNameAndPlaceName(from.getCity(), from.getAddress());
         }
         return baiduNode;
@@ -504,6 +515,9 @@
                 break;
             case com.solnorix.mapapi.map.model.MapStatusUpdate.TYPE_NEW_MAP_STATUS:
                 baiduMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(convertMapStatus(from.getMapStatus()));
+                break;
+            default:
+                Log.w(TAG, "Unsupported map status update type " + from.getType() + ", no Baidu update created");
                 break;
         }
         return baiduMapStatusUpdate;
@@ -557,6 +571,14 @@
                 .flat(orig.flat)
                 .perspective(orig.perspective);
 
+        if (orig.location == null) {
+            Log.w(TAG, "Marker option '" + orig.title + "' has no location, the Baidu marker gets a null position");
+        }
+
+        if (orig.icon == null && orig.icons == null) {
+            Log.w(TAG, "Marker option '" + orig.title + "' has neither icon nor icons");
+        }
+
         if (orig.icon != null) {
             options.icon(convertBitmapDescriptor(orig.icon));
         }
@@ -572,7 +594,7 @@
         BitmapDescriptor baiduBitmapDescriptor = null;
         // One source is used, tried in this order: asset name, bitmap, file path, view, resource
         // id; e.g. an icon with both a bitmap and a resource id uses the bitmap. If none is set,
-        // or the resource id is not positive, null is returned.
+        // or the resource id is not positive, a warning is logged and null is returned.
         if (icon != null) {
             if (icon.getAssetName() != null) {
                 baiduBitmapDescriptor = BitmapDescriptorFactory.fromAsset(icon.getAssetName());
@@ -584,6 +606,8 @@
                 baiduBitmapDescriptor = BitmapDescriptorFactory.fromView(icon.getView());
             } else if (icon.getResId() > 0) {
                 baiduBitmapDescriptor = BitmapDescriptorFactory.fromResource(icon.getResId());
+            } else {
+                Log.w(TAG, "Icon has no usable source (resId=" + icon.getResId() + "), no Baidu descriptor created");
             }
         }
         return baiduBitmapDescriptor;
@@ -608,6 +632,9 @@
         }
         // Stroke width and colour are combined into one Baidu Stroke; the other fields map one to
         // one onto CircleOptions.
+        if (from.center == null) {
+            Log.w(TAG, "Circle option has no center, the Baidu circle gets a null center");
+        }
         return new CircleOptions()
                 .center(convertLatLon(from.center))
                 .fillColor(from.fillColor)
